The adaptive text composables only ever shrink. Once a long text has forced the font down, a shorter text shown later in the same place keeps the small size, even though it would fit at the size its style asks for. Callers should be able to opt in to a fresh fit whenever the text changes, in both the plain and the annotated variant. That fit starts from the style's font size, also when the caller passes in the size state, and sizes tried on the way must not be painted. Callers that do not opt in must see no difference.

Both composables run the same loop in onTextLayout. If a layout has visual overflow and textSize.value is above minSize, the size is multiplied by 0.9, which leads to another layout. Otherwise drawText becomes true. Nothing in that loop raises the size again, and the state behind it comes from rememberTextUnitState, which uses remember without a key. The size is therefore a ratchet: for as long as the call site stays in the composition, it holds the smallest value that any text has needed so far.

That is fine for a label that never changes, but it is wrong for a value that does. Take AdaptiveText with a 20 sp style and the default minSize of 12 sp, and suppose a long amount first fits after three reductions. The size goes through 18 and 16.2 to 14.58. If the text then becomes a short amount that would fit at 20 sp, the layout does not overflow, the else branch runs, and the text stays at 14.58 sp. With a text so long that it reaches the floor, the size ends at about 11.81 sp, and every later text is shown at that size, however short it is.

There is a second effect in the opposite direction. drawText is remembered once and only ever set to true. When a short text is replaced by a long one, the shrink passes happen while drawText is already true, so the comment that intermediate sizes are never painted only holds for the first fit. A fresh fit has to close that gate as well as reset the size, or the reader would see the text jump to the large size and step down again.

I make this an option, refitOnTextChange, with false as its default. A refit has a cost: the text is not painted while it searches for its size, and for a value that updates often, this could show as a brief blank. Some callers may also prefer a size that stays put while digits change. The parameter goes last in both signatures, so positional and named calls that work today still compile and behave as they do now.

The obvious shortcut is to key the remember calls on the text. For the size this does not work, because a caller can pass in its own textSize, and a key inside rememberTextUnitState would never touch that state. It would also change a public function that other code may call directly. Resetting the value of whichever state is in use covers both cases. An effect that does the reset after composition is another candidate, but the new text could then be laid out at the old small size first, count as fitting, and be painted before the reset arrives.

So I do the reset during composition, in a small private composable that both variants share. It remembers the text that the current size was fitted to, and when the option is on and the text differs, it records the new text, sets drawText to false and puts the style's font size into textSize. The call sits at the top of each composable, before Text is called, so the first layout of the new text already uses the full size. Writing state that was just read can cause one more recomposition, but the comparison is then equal and nothing further happens. With the option off, the condition stops at the flag and no state is written.

With the option on, the first example changes as intended. At the moment the short amount arrives, the size goes from 14.58 back to 20 sp and drawText goes to false. The layout at 20 sp does not overflow, so drawText becomes true and the amount is painted at 20 sp. If another long amount arrives instead, the loop walks through 18 and 16.2 to 14.58 again, this time without painting the steps. On the very first composition nothing is reset, so a size that the caller has already set in its own state is respected until the text changes.

A passed-in state may be shared by several texts so that they end up at one size. When one of them resets it, the others get a larger size although their own text is unchanged, and they may overflow while their drawText is still true. For that reason the shrink branch also sets drawText to false when the option is on. This only helps texts that have opted in, so texts that share a size should all use the option. It also means that an opted-in text is hidden while it shrinks for any other reason, such as a narrower space, which fits the rule that only the settled size is painted.

Two limits stay as they are. The floor check still only asks whether the size is above minSize, so a refit can end slightly below it, exactly as a first fit can. A change of the style's font size alone does not start a refit; the new font size is picked up the next time the text changes. The comments have to follow: the header should say that the size only goes down unless the option is set, and the note in rememberTextUnitState should say that the fit may still change the state it returns.

A Compose UI test should pass in a size state and swap a long text for a short one in a fixed width. With the option on, the state should return to the style's font size; with it off, it should stay at the reduced value. A further case should start from a caller's state below the style's size and check that the first composition leaves it alone. The same checks belong on the annotated variant, including a change of spans only, because AnnotatedString equality takes spans into account and such a change can alter the width.

@@ -3,6 +3,9 @@
  * still above minSize scales the size by 0.9, which starts another layout, and drawing stays
  * suppressed until a layout fits or the size reaches the floor. The annotated and plain variants
  * share this loop and keep the size in a MutableState that a caller can pass in.
+ *
+ * The loop only makes the size smaller, so by default a short text that follows a long one keeps the
+ * small size. With refitOnTextChange set, a changed text is fitted again from the style's font size.
  */
 package finance.iris.autopilot.presentation.common
 
@@ -28,10 +31,18 @@
     modifier: Modifier,
     minSize: TextUnit,
     maxLines: Int,
-    textSize: MutableState<TextUnit> = rememberTextUnitState(textStyle.fontSize)
+    textSize: MutableState<TextUnit> = rememberTextUnitState(textStyle.fontSize),
+    // Texts that share one textSize should all set this, or the others may paint shrink passes.
+    refitOnTextChange: Boolean = false
 ) {
-    // This stays false during the shrink passes, so intermediate sizes are never painted.
-    var drawText by remember { mutableStateOf(false) }
+    // This stays false during the shrink passes of the first fit and of every refit, so their
+    // intermediate sizes are never painted.
+    var drawText by rememberDrawTextState(
+        text = text,
+        startSize = textStyle.fontSize,
+        textSize = textSize,
+        refitOnTextChange = refitOnTextChange,
+    )
     Text(
         text = text,
         modifier = modifier.drawWithContent {
@@ -44,6 +55,8 @@
         onTextLayout = { result ->
             // Shrink the font until the text fits, but not below minSize
             if (result.hasVisualOverflow && textSize.value > minSize) {
+                // Another text may have reset a shared size while this one was already painted.
+                if (refitOnTextChange) drawText = false
                 textSize.value = textSize.value.times(0.9f)
             } else {
                 drawText = true
@@ -59,8 +72,15 @@
     minSize: TextUnit = 12.sp,
     maxLines: Int = 1,
     textSize: MutableState<TextUnit> = rememberTextUnitState(style.fontSize),
+    // Texts that share one textSize should all set this, or the others may paint shrink passes.
+    refitOnTextChange: Boolean = false,
 ) {
-    var drawText by remember { mutableStateOf(false) }
+    var drawText by rememberDrawTextState(
+        text = text,
+        startSize = style.fontSize,
+        textSize = textSize,
+        refitOnTextChange = refitOnTextChange,
+    )
     Text(
         text = text,
         modifier = modifier.drawWithContent {
@@ -73,6 +93,8 @@
         onTextLayout = { result ->
             // Shrink the font until the text fits, but not below minSize
             if (result.hasVisualOverflow && textSize.value > minSize) {
+                // Another text may have reset a shared size while this one was already painted.
+                if (refitOnTextChange) drawText = false
                 // Example: 20 sp becomes 18, 16.2, 14.58, 13.12 and then 11.81, because the check
                 // only asks whether the size is above the 12 sp floor.
                 textSize.value = textSize.value.times(0.9f)
@@ -83,9 +105,32 @@
     )
 }
 
+/*
+ * Remembers whether the text may be painted. With refitOnTextChange set, a changed text hides the
+ * content again and puts textSize back to startSize. This happens during composition, so the first
+ * layout of the new text already uses startSize.
+ */
+@Composable
+private fun rememberDrawTextState(
+    text: CharSequence,
+    startSize: TextUnit,
+    textSize: MutableState<TextUnit>,
+    refitOnTextChange: Boolean,
+): MutableState<Boolean> {
+    val drawText = remember { mutableStateOf(false) }
+    // Starts as the first text, so a size that the caller has already set is kept at first.
+    var fittedText by remember { mutableStateOf(text) }
+    if (refitOnTextChange && fittedText != text) {
+        fittedText = text
+        drawText.value = false
+        textSize.value = startSize
+    }
+    return drawText
+}
+
 @Composable
 fun rememberTextUnitState(value: TextUnit): MutableState<TextUnit> {
-    // Because remember has no key, a later change to value is ignored and this call site keeps its
-    // first size.
+    // Because remember has no key, a later change to value is ignored here. Only the code that uses
+    // the returned state, such as the fitting above, changes the size after that.
     return remember { mutableStateOf(value) }
 }
